Tapping "Set as wallpaper" on the solved-puzzle bar replaces the phone's wallpaper at once, with no chance to back out. That bar sits right next to "Next level" and "Retry", so a stray tap quietly overwrites a wallpaper the player may have chosen with care. A quick double tap also decodes the picture and sets the wallpaper twice. The game should ask first, showing a small preview of the picture, and change the wallpaper only when the player agrees. Declining should leave everything as it is, and a second tap while the question is open should not stack another prompt.

Today the wallpaper button's click listener in initViews calls btnSetAsWallpaperOnClick directly. That method opens the level's asset through getAssets().open(mCurrentLevel.getImagePath()), decodes it as RGB_565, hands it to getApplication().setWallpaper, recycles the bitmap and shows the txtWallpaperSet toast. Nothing stands between the tap and the system wallpaper being overwritten, and there is no undo. The button lives in llBotones next to btnNextLevel and btnRetry, which the player taps often, so a mistaken tap is easy and costly.

What I want is a confirmation step. The file already builds a dialog this way in btnNextLevelOnClick: an AlertDialog.Builder with R.drawable.star as icon, R.string.app_name as title, a message, and yes/no buttons from android.R.string. Reusing that shape keeps the two dialogs consistent and needs no new layout. The positive button simply calls the existing btnSetAsWallpaperOnClick, so the decode, the set, the recycle and the toast stay exactly as they are. The negative button gets a null listener, as in the no-more-levels dialog, so declining just closes it.

A plain "are you sure" question is weaker than one that shows which picture is about to be used, so I want the dialog icon to be a small preview of the level's image. I put that in a separate helper that opens the same asset path, decodes with RGB_565 and inSampleSize set to 8, and wraps the result in a BitmapDrawable built with getResources(). A sample size of 8 keeps one pixel in eight along each side, so an 800 by 1280 picture decodes to about 100 by 160, which is plenty for an icon and cheap in memory. If the asset cannot be opened the IOException is printed, matching how btnSetAsWallpaperOnClick handles it, and if decodeStream returns null the helper returns null too; in both cases the dialog falls back to R.drawable.star, so the question is still asked.

I considered decoding the full image once and passing that bitmap to both the preview and the wallpaper call. I prefer not to: the full bitmap would have to stay alive the whole time the dialog is open, only to be thrown away if the player says no, and btnSetAsWallpaperOnClick would have to change shape. Decoding a tiny preview now and the full image only on yes keeps memory low and leaves the existing routine untouched.

Double taps need care. If the dialog is stored in a field, the confirm method can check whether it is still showing and return early, so two fast taps produce one dialog instead of two stacked ones. Under the present code two quick taps run the decode and setWallpaper twice and show two toasts; with the new flow the second tap finds the dialog showing and does nothing, and a single yes leads to exactly one set.

Keeping the dialog in a field also lets me close it cleanly. If the activity is destroyed while the question is open, for example on rotation, an open dialog would leak its window. An onDestroy override that dismisses the dialog when it is showing, clears the field and then calls super.onDestroy handles that. After a rotation the activity is rebuilt from its intent and the bar starts hidden, so there is no dialog to bring back.

Two examples. Solve a level, tap the wallpaper button once, and under the present lines the wallpaper is replaced and the toast appears immediately. With the new lines a dialog shows the level's thumbnail, the app name and the question; tapping no leaves the wallpaper and the screen unchanged, and tapping yes runs the same decode and set as before and shows the same toast. If the level's image path points to an asset that fails to open, the present code prints the exception and does nothing visible; the new code prints it once for the preview, shows the dialog with the star icon, and on yes prints it again from the existing routine without a toast, as it does now.

The wiring touches a handful of spots. The click listener in initViews now calls the new confirm method instead of btnSetAsWallpaperOnClick. The class gets a field for the dialog, imports for Drawable and BitmapDrawable, the preview helper, the confirm method and onDestroy, which I keep together just above btnSetAsWallpaperOnClick. The header comment says the bar's button sets the image as wallpaper; it should now say that happens after the player confirms in a dialog with a preview.

The message text is a literal, in the same way the toast in launchApps uses a literal string, since this change only touches this class. Nothing about level progress, the stored unlock level, the ad sections or the hint button changes, and LevelsActivity still starts this activity through an intent with the same extras.

A test should pin down that a tap on the wallpaper button shows a dialog and does not call setWallpaper until the positive button is pressed; that the negative button leaves the wallpaper unset and no toast appears; that a second tap while the dialog is showing does not create a second one; and that destroying the activity with the dialog open dismisses it. A further case should cover an image path that cannot be opened, checking that the dialog still appears with the star icon.

@@ -2,8 +2,9 @@
  * Plays one puzzle level in a PuzzleView, using the row and column counts from settings, and gets
  * a callback from the view when the puzzle is solved. On a solve it raises the stored unlock
  * level, slides in the button bar, and at levels 7, 17 and 27 loads an ad section. The bar's
- * buttons then advance to the next level, replay the same level, or set the level's image as
- * wallpaper. A separate hint button shows the hint only while it is held down.
+ * buttons then advance to the next level, replay the same level, or, after the player confirms in
+ * a dialog that shows a small preview, set the level's image as wallpaper. A separate hint button
+ * shows the hint only while it is held down.
  */
 package com.dravorio.view;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -38,6 +41,7 @@
 	private View llBotones;
 	private SettingsBo mSettings;
 	private Level mCurrentLevel;
+	private AlertDialog mWallpaperDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +103,59 @@
 			myController.loadAd();
 		}
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the wallpaper question if the activity goes away while it is open, so its window
+		// is not leaked.
+		if (mWallpaperDialog != null && mWallpaperDialog.isShowing()) {
+			mWallpaperDialog.dismiss();
+		}
+		mWallpaperDialog = null;
+		super.onDestroy();
+	}
+
+	private Drawable loadWallpaperPreview() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		// A small copy is enough for the dialog icon, so only one pixel in eight is kept each way.
+		options.inSampleSize = 8;
+		try (InputStream in = getAssets().open(mCurrentLevel.getImagePath())) {
+			Bitmap preview = BitmapFactory.decodeStream(in, null, options);
+			if (preview != null) {
+				return new BitmapDrawable(getResources(), preview);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private void confirmSetAsWallpaper() {
+		// Replacing the wallpaper cannot be undone from here, so ask first. A second tap while the
+		// question is still open does not stack another dialog.
+		if (mWallpaperDialog != null && mWallpaperDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		Drawable preview = loadWallpaperPreview();
+		if (preview != null) {
+			builder.setIcon(preview);
+		} else {
+			builder.setIcon(R.drawable.star);
+		}
+		builder.setTitle(R.string.app_name);
+		builder.setMessage("Replace your current wallpaper with this picture?")
+				.setPositiveButton(android.R.string.yes,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								btnSetAsWallpaperOnClick();
+							}
+						}).setNegativeButton(android.R.string.no, null);
+		mWallpaperDialog = builder.create();
+		mWallpaperDialog.show();
 	}
 
 	private void btnSetAsWallpaperOnClick() {
@@ -200,7 +257,7 @@
 		btnSetAsWallpaper.setTypeface(font);
 		btnSetAsWallpaper.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				btnSetAsWallpaperOnClick();
+				confirmSetAsWallpaper();
 			}
 		});
 
